When a page of new notifications fails to load, the user sees an error message for a moment and then has no way to ask for that page again short of leaving the screen. The first page may leave an empty screen, and a later one ends the list early.

Let the user repeat the failed load straight from the error message, and keep that message up until they act, the page arrives or they leave. A repeated page must land where it would have. Errors with no page outstanding should look as they do today, and access refusals should offer no repeat.

The need comes from how the query for the next page is handled. The comment on query says the scroll listener empties it after using it, so that repeated bottom-of-list callbacks don't resend the same request. That is right while the request is in flight, but it means that once a page has been asked for, nothing in the fragment remembers which page it was. fetchNotifications simply hands its argument to requestNewNotificationItems and keeps no trace of it.

The error observer then has nothing to work with. With a stored token it builds a snackbar, shows it and ends the loading state, either with the message it received or with the network_error text when that message is empty. The snackbar is created with duration 0, which is the library's LENGTH_LONG, so it goes away by itself after a few seconds, and with it the only sign that a page is missing.

Take a request for 2&pageSize=10 that fails with an empty message. Today the user reads the network_error text, the overlay goes away, and the string 2&pageSize=10 is gone from the fragment, since query was emptied when it was used. Scrolling to the bottom again has no query to send unless a new value happens to arrive. For a failed first page it is worse, because there is probably no list to scroll at all.

The first thing I need is therefore a memory of the outstanding page. I add pendingQuery, set in fetchNotifications before the view model is called, so that even an immediate failure finds it filled in. It is emptied only when a non-null batch arrives or access is refused. A failure leaves it alone on purpose: if the view model emits the same error twice, the second message still knows which page is missing and can still offer it.

The obvious alternative is to put the failed string back into query and let the next bottom scroll resend it. I don't like it for two reasons. It does nothing for a failed first page or for a list too short to scroll. It is also risky, because RecyclerView reports onScrolled with zero deltas after some layout passes, so hiding the spinner could itself trigger another request, and with no network that could turn into a loop. An explicit tap has neither problem.

The error snackbar is the natural place for that tap, since it is already on screen at the right moment and Snackbar supports an action. Passing something in place of the two nulls at the end of showSnackbar might work too, but I would have to check what the base class expects there. Calling setAction on the returned Snackbar relies only on the library and leaves that call as it is.

The action needs a label. A translated word belongs in the string resources, and I want to keep this change inside the fragment, so I use the clockwise arrow, U+21BB, as a constant. It reads the same in any language. The cost is that a screen reader may announce it poorly, so a proper string would be a sensible follow-up.

An action that disappears after a few seconds would bring the same dead end back, so while a page is outstanding I set the duration to LENGTH_INDEFINITE. That makes the snackbar's lifetime my responsibility. I hold it in retrySnackbar and withdraw it whenever a new page request starts, whenever a batch arrives, and in onDestroyView. The last case matters because the snackbar may be attached higher up than this fragment's view and could otherwise sit over the next screen.

The tap handler checks two things. clickEnabled keeps it in line with the flag that already blocks input during loading and navigation. retrySnackbar being non-null covers a second tap during the closing animation, because fetchNotifications clears that field on the first one. The handler calls showLoading(true) before sending the request and not after, so a failure that comes back at once still ends with the overlay hidden.

In the error observer, the branch for a real message and the branch for an empty one end in the same show-and-finish steps. Both would need the retry, so I settle the message text first and then build a single snackbar. The outcomes stay the same: a non-empty message is shown as received, an empty one becomes network_error, and a missing context with an empty message still reaches throwNpe. The login branch is untouched.

With the new code, the same failure of 2&pageSize=10 leaves pendingQuery at 2&pageSize=10. The network_error snackbar stays up with the arrow, and tapping it shows the spinner and sends 2&pageSize=10 again. I don't touch loadingMore anywhere in this, so the repeated batch takes the same path through the observer that the first attempt would have taken: appended for a later page, or used as the list itself for the first. If an error arrives when pendingQuery is empty, for instance after that batch has come in, offerRetry returns early and the snackbar keeps its usual duration and no action.

Access refusals need their own treatment. The warning observer shows the not_access text, and asking for the same page again would most likely be refused again. There I empty pendingQuery and withdraw any retry still on offer, so a later unrelated error doesn't revive a page the user may not read. An empty batch, by contrast, counts as an answer: the page was delivered, it just had nothing in it, so the reset sits ahead of the isEmpty check.

One thing still has to be checked: whether the view model's streams replay their last value to a freshly created view. A replayed error would bring up the retry while the new first request is under way, and the arriving batch would then withdraw it, which is tolerable. A replayed batch could clear pendingQuery too early, and a failure right after that would show the plain message, as happens today.

Tests should pin down a failure followed by a tap, with the view model receiving the identical query twice and the batch ending up in the list once. They should also cover a double tap sending one request, an error after a delivered batch carrying no action, a second error in a row still offering the page, an access refusal offering nothing, and the snackbar being dismissed when the view is destroyed.

@@ -49,6 +49,12 @@
 public final class NewNotificationListFragment extends BaseFragment implements NotificationAdapter.OnItemClickListener {
 
     /**
+     * Label of the snackbar action that repeats a failed page request: a clockwise arrow, which
+     * needs no translation.
+     */
+    private static final String RETRY_LABEL = "\u21BB";
+
+    /**
      * Neither delegate resolves anything until its first getValue call, and
      * LazyThreadSafetyMode.NONE means that first call is not synchronized.
      */
@@ -57,9 +63,20 @@
     /**
      * Holds the query string for the next page as received from getPageIndex. The scroll listener
      * empties it after using it, so repeated bottom-of-list callbacks don't resend the same
-     * request before a new value arrives.
+     * request before a new value arrives. A failed request does not bring it back; pendingQuery
+     * is kept for that.
      */
     private String query;
+    /**
+     * The query of the latest page request that no batch has answered yet. It survives an error,
+     * so the same page can be asked for again, and is empty when no page is outstanding.
+     */
+    private String pendingQuery;
+    /**
+     * The error snackbar that currently offers a retry, or null when none is on offer. It has no
+     * time limit, so it has to be dismissed explicitly through dismissRetry.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Starts at 1 and is reset to 1 by setupList. Any getPageCount emission sets it to 0, and from
      * then on the scroll listener no longer requests pages or sets loadingMore.
@@ -112,13 +129,60 @@
         // Both lazies wrap Koin lookups, so constructing the fragment does no lookups.
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new NotificationViewModelLazy(this, null, null));
         this.preferences$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PreferencesLazy(this, null, null));
+        this.pendingQuery = "";
         this.query = "";
         this.page = 1;
         this.clickEnabled = true;
     }
 
+    /**
+     * Remembers the query before sending it, so that a failure can offer the same page again. A
+     * retry still on offer is withdrawn, because this request takes its place.
+     */
     private final void fetchNotifications(String query) {
+        dismissRetry();
+        this.pendingQuery = query;
         this.getViewModel().requestNewNotificationItems(query);
+    }
+
+    /**
+     * Gives the error snackbar an action that repeats the outstanding page request, and keeps it
+     * on screen until it is used or dismissed. When no page is outstanding the snackbar is left
+     * as it is. loadingMore is not touched, so the repeated batch is placed as the failed one
+     * would have been.
+     */
+    private final void offerRetry(Snackbar snackbar) {
+        dismissRetry();
+
+        final String failedQuery = this.pendingQuery;
+        if (failedQuery == null || failedQuery.isEmpty()) {
+            return;
+        }
+
+        this.retrySnackbar = snackbar;
+        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // fetchNotifications clears retrySnackbar, so a second tap while the snackbar is
+                // closing sends nothing.
+                if (clickEnabled && retrySnackbar != null) {
+                    showLoading(true);
+                    fetchNotifications(failedQuery);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the retry snackbar off the screen; does nothing when no retry is on offer.
+     */
+    private final void dismissRetry() {
+        Snackbar currentSnackbar;
+        if ((currentSnackbar = this.retrySnackbar) != null) {
+            this.retrySnackbar = null;
+            currentSnackbar.dismiss();
+        }
     }
 
     /**
@@ -157,29 +221,23 @@
                 if (String.valueOf(sharedPreferencesOf(NewNotificationListFragment.this).getString("AutTokenUser", "")).length() == 0) {
                     clickEnabled = false;
                     FragmentKt.findNavController(NewNotificationListFragment.this).navigate(R.id.loginFragment);
-                } else if (it.length() > 0) {
-                    LinearLayout ln_notification_parent = (LinearLayout) NewNotificationListFragment.this.getViewById(ResourceIds.ln_notification_parent);
-                    Snackbar snackbar = NewNotificationListFragment.this.showSnackbar(ln_notification_parent, 0, it, null, null);
-                    if (snackbar != null) {
-                        snackbar.show();
-                        showLoading(false);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
                 } else {
                     // An empty message falls back to the network_error string. Without a context
-                    // no snackbar is built, so the else branch below throws.
-                    Context context = NewNotificationListFragment.this.getContext();
-                    String message;
-                    Snackbar snackbar;
-                    if (context != null && (message = context.getString(R.string.network_error)) != null) {
+                    // there is no such text and no snackbar is built, so the else branch below
+                    // throws.
+                    String message = it;
+                    if (message.length() == 0) {
+                        Context context = NewNotificationListFragment.this.getContext();
+                        message = context != null ? context.getString(R.string.network_error) : null;
+                    }
+
+                    Snackbar snackbar = null;
+                    if (message != null) {
                         LinearLayout ln_notification_parent = (LinearLayout) NewNotificationListFragment.this.getViewById(ResourceIds.ln_notification_parent);
                         snackbar = NewNotificationListFragment.this.showSnackbar(ln_notification_parent, 0, message, null, null);
-                    } else {
-                        snackbar = null;
                     }
                     if (snackbar != null) {
+                        offerRetry(snackbar);
                         snackbar.show();
                         showLoading(false);
                     } else {
@@ -328,6 +386,10 @@
                 showLoading(false);
 
                 if (it != null) {
+                    // Even an empty batch answers the outstanding request, so nothing is left to
+                    // retry.
+                    pendingQuery = "";
+                    dismissRetry();
                     if (it.isEmpty() ^  true) {
                         TextView not_fount_result_notification = (TextView) NewNotificationListFragment.this.getViewById(ResourceIds.not_fount_result_notification);
                         not_fount_result_notification.setVisibility(View.GONE);
@@ -420,6 +482,10 @@
             @Override
             public final void onChanged(String it) {
                 showLoading(false);
+                // A refused page would most likely be refused again, so it is not kept for a
+                // retry.
+                pendingQuery = "";
+                dismissRetry();
                 Context context = NewNotificationListFragment.this.getContext();
                 String message;
                 Snackbar snackbar;
@@ -498,6 +564,9 @@
         // Clearing the cache after the view is destroyed stops a recreated view hierarchy from
         // getting views that belong to the old one.
         super.onDestroyView();
+        // The retry snackbar has no time limit and may be attached above this fragment's view, so
+        // it would otherwise stay over the next screen.
+        dismissRetry();
         clearCache();
     }
 
